When a newer version is announced, the update notification only says that version X is available and asks the user to tap to download it. Nothing tells the user what changed, so there is little reason to bother installing. The version JSON should be able to carry optional release notes, either as one text or as a list of lines. When it does, the notification should show them in its expanded view, kept to a sensible length. Files without notes, or with a null value, must keep producing exactly today's notification.

Today `check` downloads the version JSON and reads three fields from it: `versionCode`, `versionName` and `url`. It stops early unless the remote code is above 17 and the url is non-empty. Once per newer version, it then calls `notifyUpdate(ctx, remoteName, url)`. The builder in `notifyUpdate` sets a fixed title and a single content sentence built around `versionName`. Nothing else from the response reaches the user, so a release can only ever be announced by its number.

The gap is in two places at once. The parser never looks for any description of the release, and the notification has nowhere to put one. I plan to read an optional `notes` field in `check`, pass it through to `notifyUpdate`, and attach a `Notification.BigTextStyle` when it is non-empty. The collapsed notification keeps showing the same one-line sentence. When expanded, the big text replaces the content text, so I build the expanded text as that same sentence, a blank line, and then the notes. To avoid writing the Arabic sentence twice, I move it into a local `text` and use it both for `setContentText` and for the expanded text. The title, icon, content intent, auto-cancel and notification id 9001 are unchanged.

A file maintainer finds it most natural to write notes as a list of lines, while a single string is simpler for a quick release. I will accept both. A small package-private static helper takes the parsed `JSONObject` and handles three cases. If `optJSONArray("notes")` returns an array, each non-null, non-blank element is trimmed and prefixed with a bullet, and the lines are joined with newlines. Otherwise the value is read with `optString` and trimmed. The helper is a separate method, rather than inline code in `check`, so that a test can pin its behaviour without any network or notification machinery.

Nulls need care, because Android's `org.json` turns `JSONObject.NULL` into the literal text "null" through `optString`. That would put the word "null" under every announcement whose file says `"notes": null`. So the helper first checks `j.isNull("notes")`, which covers both a missing key and an explicit null, and returns an empty string. Inside the array it skips elements for which `arr.isNull(i)` is true, for the same reason.

Length is the other edge. The body is already capped near 64 KiB, so a careless file could push a very long notes string into a notification. I cap the result at a new `MAX_NOTES` constant of 600 chars. When the text is longer, it is cut at that index, trimmed, and given an ellipsis. Cutting inside a surrogate pair would leave a broken character at the end, so if the char just before the cut is a high surrogate, the cut moves back by one. Each line's bullet is counted in the cap, which is fine because the cap only exists to keep the expanded view readable.

Compatibility is the main constraint. The server format only gains an optional field; `versionCode`, `versionName` and `url` are read exactly as before. The early return for `remote <= 17 || url.isEmpty()` and the `notified` preference are untouched, so the once-per-version rule holds whether or not notes are present. Notes are read next to the other fields, before those returns. That costs nothing and keeps all parsing in one spot. `notifyUpdate` is private, so widening its parameter list affects no other class. `UpdateCheck` only builds an `Intent` for this receiver, and the test only asserts that an alarm targets it, so both keep working. The header comment says which fields `check` reads, so it has to mention the notes and how `notifyUpdate` shows them. The import of `org.json.JSONArray` is the only new import.

I considered putting the notes straight into `setContentText`. In the collapsed view that text is a single line, so the notes would be truncated after a few words, and the short "tap to install" sentence would be pushed out. The big-text style is the standard way to offer longer text without changing the collapsed layout. It is also available through the same `Notification.Builder` the file already uses on both sides of the API 26 branch.

Some examples. For `{"versionCode":19,"versionName":"1.9","url":"u"}` the present code posts a notification whose only text is the version sentence. Under the new lines the helper returns "", no style is set, and the notification is identical. For the same object plus `"notes":["Faster start"," ",null,"Fixed reminders"]`, the present code ignores the field. The new helper yields "• Faster start\n• Fixed reminders": the blank element is dropped after trimming, and the null is skipped. Expanding the notification then shows the sentence, a blank line, and those two bullets. A plain string of 700 Latin characters comes back as its first 600 characters, trimmed, plus "…". `"notes": null` comes back as "".

A test should pin these cases against the helper: a missing key and an explicit null both give an empty string; an array drops blank and null entries and bullets the rest; a string is trimmed; an over-long value ends with the ellipsis and is at most `MAX_NOTES` plus one chars long; and a cut that would land after a high surrogate backs off by one. The existing test suite probably runs on an Android-aware runner, since it inspects alarms, so `org.json` should behave there as on a device. That still has to be checked before relying on the null handling in a plain JVM test.

One smaller point is that the bullet and ellipsis characters are non-ASCII. The file already contains Arabic literals, so it is compiled as UTF-8 and these literals add no new requirement. The notes are shown as the server sends them, without any markup handling. This matches how `versionName` is already dropped into the sentence verbatim.

@@ -1,10 +1,11 @@
 /*
  * Handles the repeating update alarm: onReceive calls Scheduler.fire, then uses goAsync to keep
  * the broadcast alive while a background thread runs check. check downloads the version JSON and
- * reads versionCode, versionName and url from it. It stops early on a non-200 response, a
- * versionCode of 17 or lower, or an empty url. The last notified versionCode is stored in the
- * preferences named by UpdateCheck.PREFS, so each newer version raises the notification once, and
- * notifyUpdate builds that notification to open the url.
+ * reads versionCode, versionName, url and the optional notes from it. It stops early on a non-200
+ * response, a versionCode of 17 or lower, or an empty url. The last notified versionCode is stored
+ * in the preferences named by UpdateCheck.PREFS, so each newer version raises the notification
+ * once, and notifyUpdate builds that notification to open the url. Non-empty notes (a string or an
+ * array of lines, capped at MAX_NOTES chars) are shown when the notification is expanded.
  */
 package io.github.solberel.twa;
 
@@ -23,10 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Runs on the repeating alarm, then checks for a newer version in the background. */
 public class UpdateReceiver extends BroadcastReceiver {
+    /** Longest release-notes text, in chars, shown in the expanded notification. */
+    private static final int MAX_NOTES = 600;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try { Scheduler.fire(context); } catch (Exception ignored) {}
@@ -64,6 +69,7 @@
         int remote = j.optInt("versionCode", 0);
         String remoteName = j.optString("versionName", "");
         String url = j.optString("url", "");
+        String notes = readNotes(j);
         if (remote <= 17 || url.isEmpty()) return; // up to date
         // don't nag: only notify once per remote version
         SharedPreferences sp = ctx.getSharedPreferences(UpdateCheck.PREFS, Context.MODE_PRIVATE);
@@ -71,24 +77,60 @@
         // 19.
         if (sp.getInt("notified", 0) >= remote) return;
         sp.edit().putInt("notified", remote).apply();
-        notifyUpdate(ctx, remoteName, url);
+        notifyUpdate(ctx, remoteName, url, notes);
     }
 
-    private static void notifyUpdate(Context ctx, String versionName, String url) {
+    private static void notifyUpdate(Context ctx, String versionName, String url, String notes) {
         PendingIntent open = PendingIntent.getActivity(ctx, 4,
             new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(ctx, Scheduler.CH_UPDATES);
         else b = new Notification.Builder(ctx);
+        String text = "الإصدار " + versionName + " متاح الآن. اضغط لتحميله وتثبيته.";
         b.setSmallIcon(R.drawable.ic_stat)
          .setContentTitle("إصدار جديد من إسلامي توبة")
-         .setContentText("الإصدار " + versionName + " متاح الآن. اضغط لتحميله وتثبيته.")
+         .setContentText(text)
          .setContentIntent(open)
          .setAutoCancel(true);
+        // Expanded, the notification shows the same sentence followed by the release notes.
+        if (!notes.isEmpty()) {
+            b.setStyle(new Notification.BigTextStyle().bigText(text + "\n\n" + notes));
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // A failure to post is swallowed after the version was already recorded, so that version
         // is not announced again.
         try { nm.notify(9001, b.build()); } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads the optional release notes, given either as one string or as an array of lines, and
+     * caps them at MAX_NOTES chars. Missing or null notes give an empty string.
+     */
+    static String readNotes(JSONObject j) {
+        // isNull also covers a missing key; optString would turn JSON null into "null".
+        if (j.isNull("notes")) return "";
+        String s;
+        JSONArray arr = j.optJSONArray("notes");
+        if (arr != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String line = arr.optString(i, "").trim();
+                if (line.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append("• ").append(line);
+            }
+            s = sb.toString();
+        } else {
+            s = j.optString("notes", "").trim();
+        }
+        if (s.length() > MAX_NOTES) {
+            int end = MAX_NOTES;
+            // don't split a surrogate pair at the cut
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim() + "…";
+        }
+        return s;
+    }
 }
